The player screen tests only cover the middle of the road. The two like tests assume the video starts unliked, but likes persist in the repository between tests, so a like left behind by another test turns the first click into an unlike. Nothing checks a second click that arrives inside the like delay, the up-next list at the end of a playlist, or a list row for a video that is already liked. Each of these is where the screen is most likely to go wrong, so each needs a test with a known starting state.

The tests drive the player screen through `launch`, `idle`, `click` and `idleFor`, then read state back from `VideoEntry.isLiked`, the like buttons and the up-next adapter. Likes live in `VideoRepository`, which is probably static and shared for the whole test run. The file already knows this: `likeOnly` exists because the liked_videos tests cannot trust whatever earlier tests left behind. But only the liked_videos tests call it.

`likeAndUnlikeTheCurrentVideo` launches kids_songs at position 0 and clicks the like button, expecting `video.isLiked` to be false at once and true after 900 ms. If that video happens to be liked already, the same click is an unlike. The first `assertFalse` still passes, and then `assertTrue` after the wait fails for a reason unrelated to the screen. `likeAndUnlikeFromTheList` has the same weakness for rkKidsSng04. It expects `assertTrue(video.isLiked)` right after the first click, which only holds if the video started unliked. The fix is to call `likeOnly()` with no ids at the start of both tests. The existing helper clears every like and then likes nothing, so no new helper is needed for this and every assertion in those tests keeps its meaning. The clearing loop reads liked_videos before it changes anything, and `setVideoLiked(id, false)` is presumably harmless for a video that is not liked, so an empty call is safe.

The delayed like has an obvious edge the suite never touches: the user taps like and then taps again before the delay is up. Today there is no assertion on that path at all. The expected result is that the second click takes the like back. After `idleFor(900)` the video must still be unliked, and the button must show unliked. If the pending like were not cancelled, it would land after the unlike and leave the flag at true, so the test tells the two behaviours apart. It starts from `likeOnly()` for the same reason as the others.

For up next, the current test opens kids_songs at position 1 and sees two rows: "If You're Happy and You Know It" and "Five Little Monkeys". Tapping the first leaves one row. From that, kids_songs holds four videos and position 3 is "Five Little Monkeys", the last one. Two cases at the end of the list are untested. The first is launching at the last position, where the adapter should report 0 items rather than wrap around or fail. The second is tapping the final row from position 1, which should make "Five Little Monkeys" current and also leave 0 items. The existing test shows that tapping row 0 removes everything up to and including that row. Tapping row 1 should therefore empty the list rather than keep "If You're Happy and You Know It", which is now behind the current video.

Both new up-next tests read the item count, and the existing test spells out `nativePlayer().upNextVideoListingView.getAdapter().getItemCount()` inline. I'm adding a small `upNextCount()` helper next to `upNextTitle` and using it in the new tests. I'm leaving the existing assertions as they are, because rewriting them is not part of this work.

Taking the two end cases with concrete values: launching at position 3 today is untested. With the new test, `title()` must be "Five Little Monkeys" and `upNextCount()` must be 0. Launching at 1 and clicking `upNextItem(1)` must give title "Five Little Monkeys" and count 0. Under the old logic that was only exercised with row 0, where the count went from 2 to 1.

The list's like button also needs a case where the row starts in the liked state. `likeOnly("rkKidsSng04")` likes that video before launch. With kids_songs opened at position 2, row 0 is rkKidsSng04, so its `LikeButton` must report `isLiked()` true. One click must then unlike it at once, with no delay, matching the existing comment that list likes apply immediately. This catches a row that ignores the stored state and always starts unliked. In that case the first click would like it again and `video.isLiked` would remain true.

I considered changing `likeOnly` so it resets state automatically in a `@Before` method. That would change what every test in the file sees, and the liked_videos tests already call it explicitly. An explicit call per test keeps each test's starting point readable where it matters and touches nothing outside this class.

No production behaviour changes here, and no existing assertion is loosened. The two added `likeOnly()` calls only make the existing checks deterministic. The new tests pin four things: a cancelled delayed like never lands, the up-next list is empty at the last video, tapping the final row empties it, and a list row reflects an existing like and unlikes it immediately. The comments I add state these expectations next to the steps that rely on them.

@@ -20,8 +20,14 @@
         return ((TextView) upNextItem(index).findViewById(R.id.item_title)).getText().toString();
     }
 
+    private int upNextCount() {
+        return nativePlayer().upNextVideoListingView.getAdapter().getItemCount();
+    }
+
     @Test
     public void likeAndUnlikeTheCurrentVideo() {
+        // Start from no likes so the first click is a like whatever earlier tests left.
+        likeOnly();
         launch("kids_songs", 0);
         idle();
         NativeYTPlayerFragment player = nativePlayer();
@@ -37,6 +43,23 @@
 
         // An unlike takes effect at once, with no delay.
         click(player.likeButton);
+        assertFalse(video.isLiked);
+        assertFalse(player.likeButton.isLiked());
+    }
+
+    @Test
+    public void unlikingBeforeTheDelayCancelsTheLike() {
+        likeOnly();
+        launch("kids_songs", 0);
+        idle();
+        NativeYTPlayerFragment player = nativePlayer();
+        VideoEntry video = VideoRepository.getVideoAt(0, "kids_songs");
+
+        // A second click inside the like delay takes the like back, so the pending like must not
+        // land once the delay has passed.
+        click(player.likeButton);
+        click(player.likeButton);
+        idleFor(900);
         assertFalse(video.isLiked);
         assertFalse(player.likeButton.isLiked());
     }
@@ -100,7 +123,27 @@
     }
 
     @Test
+    public void upNextIsEmptyAtTheLastVideo() {
+        launch("kids_songs", 3);
+        idle();
+        // Position 3 is the last video of kids_songs, so nothing follows it.
+        assertEquals("Five Little Monkeys", title());
+        assertEquals(0, upNextCount());
+    }
+
+    @Test
+    public void tappingTheLastUpNextItemLeavesTheListEmpty() {
+        launch("kids_songs", 1);
+        idle();
+        // Tapping the final row skips past the row before it, which must not stay in the list.
+        click(upNextItem(1));
+        assertEquals("Five Little Monkeys", title());
+        assertEquals(0, upNextCount());
+    }
+
+    @Test
     public void likeAndUnlikeFromTheList() {
+        likeOnly();
         launch("kids_songs", 2);
         idle();
         // From position 2, row 0 is the video at position 3, rkKidsSng04; a like from the list
@@ -113,4 +156,20 @@
         click(like);
         assertFalse(video.isLiked);
     }
+
+    @Test
+    public void listShowsAnExistingLikeAndUnlikesIt() {
+        likeOnly("rkKidsSng04");
+        launch("kids_songs", 2);
+        idle();
+        // A video liked before the screen opens shows as liked in the list, so its first click
+        // is an unlike, which also applies at once.
+        LikeButton like = upNextItem(0).findViewById(R.id.item_like);
+        VideoEntry video = VideoRepository.getVideoById("rkKidsSng04", "kids_songs");
+        assertTrue(like.isLiked());
+
+        click(like);
+        assertFalse(video.isLiked);
+        assertFalse(like.isLiked());
+    }
 }
